Every catch in the live-room tests is made at the same moment, two or three seconds into the round while the countdown reads 20 to 28. Nothing checks that a catch touched midway, or late with only a few seconds left, still ends in a win and lands in the prizes. A timing bug in the room or the game flow would go unnoticed. The winning test should spread its three rounds over early, middle and late catches. The other tests should keep catching early as they do today.

Today `steerAndCatch` waits for the operate panel, holds the dpad's right button for 300 ms, then waits until `countdown()` matches `"2[0-8]"` and touches `game_play_claw`. The window is a literal regex inside the helper. Every caller gets the same early window. The winning test calls it three times, once per round, and each round is caught in that same couple of seconds after start. So the test proves that an early catch wins three times over. It says nothing about a catch made later in the 30 seconds.

The lost test shows a round can also run out on its own, with the server catching at the end. That makes a late catch worth pinning down. It is the case closest to the timeout, where the room has to tell a player's touch apart from the round ending. If the claw touch stopped registering after some point, the win test at rate 10 would still be green for early catches, and the late path would break silently.

What I want is an option on `steerAndCatch`: the range of countdown seconds during which the claw is touched. The no-argument form stays and delegates to the range 20 to 28, so the lost test and the winning test's first round keep their exact timing. The winning test then catches its first round early with the default, its second round midway at 12 to 18, and its third round late at 5 to 10.

The present window is a regex. I could let callers pass a regex string, since the lost test already does `countdown().matches("1[0-5]")` inline. But a pattern like "2[0-8]" is awkward to write for an arbitrary range. A range such as 5 to 12 would need an alternation. A pair of ints reads better at the call site and can be checked up front. So I add a small `seconds()` next to `countdown()`. It parses the countdown text when it is all digits and returns -1 otherwise. Before the round starts, or while the view still shows something non-numeric, the wait simply keeps polling, because -1 is below any allowed low bound.

The numeric form keeps the default equal to today's behaviour. With the text "27", the old regex matches, and 27 is within 20 to 28. With "20" both match, and with "29" or "19" neither does. The regex also only accepted exactly two characters, so strings such as "2" never matched. The numeric form rejects 2 as well, since it is below 20. A different example: with the countdown at "15", the old helper keeps waiting, because "15" does not match "2[0-8]". The new call with 12 to 18 accepts it and touches the claw. With the text "" the parse gives -1 and the wait continues under either window.

A window that can never be reached would make `until` spin until its own timeout, and the failure message would then point at a wait rather than at a bad argument. The range therefore gets checked before anything is touched. Low must be at least 1, because at 0 the round is over. High must be at most 30, the length of the countdown. Low must not exceed high. Otherwise it throws an IllegalArgumentException naming the range, in the Chinese-message style the file already uses for its AssertionError. I leave the lost test's inline `matches("1[0-5]")` alone. That wait is not a catch, and changing it is outside this option.

In the winning test, the second round's call sits right after the wait for `recharge_count` to read "40". The third round's call sits right after `closeFirstCharge()` and `start()`. Each gets a short comment saying which part of the round it covers. The existing waits for the "我的奖品" dialog stay as they are after each call. So a mid or late catch must still produce the win dialog, and the later wait for exactly three deposits still holds. The comment there, that all three rounds ran at rate 10, stays true. I also update the header comment, which states that `steerAndCatch` taps while the countdown reads 20 to 28. It now mentions the chosen window and the spread of the winning test.

One edge deserves thought. At rate 10 a round that timed out would also be a win. So the late round does not prove by itself that the touch, rather than the timeout, produced the result. It does prove that touching with 5 to 10 seconds left leaves the room in a state where the win dialog comes up and the deposit lands. That is the gap I am closing, and 5 seconds leaves room for the claw to drop.

The subclasses rerun single tests chosen through `ServerRunner.Only`, and only by name. They do not call `steerAndCatch` directly in any way that would break. The new overload is private, and the old signature keeps its behaviour, so they compile and run as before. The winning test is the one this class itself runs, so the new coverage is exercised directly.

@@ -3,7 +3,8 @@
  * claw.catchRate system property: 10 in the winning tests, 0 in the losing one. leaveRoom clears
  * the property and leaves the room after each test. The helpers share the room field. start waits
  * for im_start to enable and touches it. steerAndCatch holds right for 300 ms and taps the claw
- * while the 30-second countdown reads 20 to 28. againButton finds the result dialog's button by
+ * while the 30-second countdown reads 20 to 28, or within the seconds a test asks for; the
+ * winning test catches early, midway and late. againButton finds the result dialog's button by
  * its 再来一局 text. Gestures go through drag, which sends a down, ten moves, a hold and an up from
  * the window root and then settles. Subclasses rerun single tests chosen by ServerRunner.Only.
  */
@@ -90,14 +91,18 @@
         // new round before the next steer.
         again();
         until(() -> text(room, R.id.recharge_count).equals("40"));
-        steerAndCatch();
+        // The second round catches midway, with 12 to 18 seconds left, so a win is not tied to an
+        // early touch.
+        steerAndCatch(12, 18);
         until(() -> Ui.dialogSays("我的奖品"));
         // 退出 ends the round; the first-charge dialog that follows must be closed before start is
         // touched.
         Ui.press("退出");
         closeFirstCharge();
         start();
-        steerAndCatch();
+        // The third round catches late, with 5 to 10 seconds left, and must still end in the win
+        // dialog and a deposit.
+        steerAndCatch(5, 10);
         until(() -> Ui.dialogSays("我的奖品"));
         // 我的奖品 leads to MyPrizesActivity; by then the start button is enabled again.
         Ui.press("我的奖品");
@@ -425,18 +430,36 @@
 
     /** 操作盘出来后按住“右”一会儿再松开，然后趁 30 秒倒计时还在走时手指点下抓 */
     private void steerAndCatch() throws InterruptedException {
+        steerAndCatch(20, 28);   // 开局一两秒后
+    }
+
+    /**
+     * Same as steerAndCatch(), but touches the claw while the countdown reads from low to high
+     * seconds, both inclusive, so a round can be caught early, midway or late.
+     */
+    private void steerAndCatch(int low, int high) throws InterruptedException {
+        // A window the 30-second countdown can never show would only make the wait time out.
+        if (low < 1 || high > 30 || low > high) {
+            throw new IllegalArgumentException("倒计时窗口不对: " + low + ".." + high);
+        }
         until(() -> room.findViewById(R.id.game_operate_view).isShown());
         View right = room.findViewById(R.id.live_input_bottom_dpad).findViewById(R.id.right);
         Ui.touch(right, 300);
-        // The claw must be touched while the countdown still reads 20 to 28, before the round runs
-        // out.
-        until(() -> countdown().matches("2[0-8]"));   // 开局一两秒后
+        // The claw must be touched while the countdown still reads low to high, before the round
+        // runs out.
+        until(() -> seconds() >= low && seconds() <= high);
         Ui.touch(room.findViewById(R.id.game_play_claw));
     }
 
     /** 一局的 30 秒倒计时上的字 */
     private String countdown() {
         return ((TextView) room.findViewById(R.id.countdown_view).findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /** 倒计时上的秒数；上面还不是数字时是 -1 */
+    private int seconds() {
+        String text = countdown();
+        return text.matches("\\d+") ? Integer.parseInt(text) : -1;
     }
 
     /** 结果框上带倒计时的“再来一局” */
